Several console checks in the cleanup command tests look at fixed positions or only at the last line, so they still pass when a command prints lines it should not. The final status check skips two of its lines and never checks how many there are. The full cleanup's confirmation prompts are read by index from the start of the test and checked for a running job only after both. The cancel test checks only the last line for a stray closing message. These checks should pin each command's whole output, so that extra, duplicated or misplaced messages make the tests fail.

The tests collect every console line into one shared list and then assert on it. Some checks are already exact list comparisons: the quick cleanup, the first status reply and the cancel notice all compare the whole list. A few others pick single entries by position or look only at the last entry. Those checks do not notice lines they never look at.

The clearest case is the status reply after the cleanup finishes. The test builds a list from indices 0, 1, 2 and 5 and compares that. It never checks indices 3 and 4, and it never checks the size. If the reply grew a seventh line, or printed something unrelated in place of the dimension or chunk line, the assertion would still pass. The mid-run check just above it does not have this gap, because it joins the whole console and matches a regex from start to end. I keep the four-index comparison as it is and add three checks. The first asserts exactly six lines. The other two match line 3 against "dimensao: minecraft:" followed by a word, and line 4 against "chunk: " followed by two integers. I match those two by shape only. The test does not assume which of the two chunks is visited last, and after the job ends the dimension line is probably the one where the job stopped, so a literal value there would be a guess. Under the present lines, a finished reply of seven lines with the same first three and sixth entries passes. Under the new lines it fails on the size.

The full cleanup has a similar weakness. The test runs "full" and then "full confirmar" back to back and reads console.get(1) and console.get(3). Those indices count from the start of the test, so they only mean "the second line of each step" if each step prints exactly two lines. That is probably the design, a notice followed by the prompt for the next step, but nothing checks it. The comment says neither of the first two commands starts a job, yet isBusy is checked only once, after both. If the first command started a job and the second happened to stop it, the check would not catch it.

To check each step's lines by themselves, I add a small helper that records the console size, runs the command and returns a copy of only the lines that command printed. This is better than clearing the console between steps. The full test later reads console.get(4) for the start message and the last line for the closing message, and both depend on the earlier lines staying in the list. With the helper, each confirmation step gets its own size check of two, its prompt at index 1 of its own output, and its own isBusy check. Because the two sizes are now fixed, console.get(4) is certainly the first line printed after the second prompt, which is what the start-message check already assumes.

I run the third command, "full confirmar executar", through the plain run method and not through the helper. I cannot rely on the start message being printed while the command runs, rather than on the first tick. The quick test only sees it after finish, and the status test ticks before clearing the console. The existing check on index 4 after finish stays as it is.

The end of the full test checks only the last line against the closing text with 1, 1, 1. The test deliberately releases the chunk and ticks once before the cleanup, which is exactly the kind of setup where a job could visit the chunk twice or report twice. A second "acabou" line before the last one would go unnoticed today. I add an assertion that exactly one line contains "acabou". For the count I use the same stream, filter and count form that the cancel test already uses for removed items.

In the cancel test, the middle check compares console.subList(1, 3) with the start and cancelled lines. The test then ticks once after cancelling, and that tick is exactly when a job that ignored the cancel could still print something. A subList check says nothing about a fourth line. I keep that comparison and add a size check of three, together with the earlier "Nenhuma limpeza" notice. With three lines pinned, a closing message printed on that extra tick fails the test.

The last part of the cancel test starts a cleanup, stops the server, calls finish and then asserts that the final console line does not contain "acabou". The comment claims the job never prints its closing message, but the check only looks at the last line. If the closing message were printed and then followed by any other line, the check would pass. I record the console size just before the restart and assert that no line from that point on contains "acabou". I keep the existing last-line assertion and extend the comment so that it describes the wider check. For example, if the console after the restart ends with a closing message and then one unrelated line, the present assertion passes and the new one fails.

The console list passed to these checks is an ArrayList, so subList gives a live view. For the cancel case that is fine, because the assertion runs immediately and nothing appends in between. For the helper I return List.copyOf so that later ticks cannot change a step's output after it is captured. The failure messages in the full and cancel tests use method references to toString, the same way the mid-run status check already uses console::toString. A failure then shows the offending lines and not just a count.

Nothing changes in the test order, in the configuration set in load and start, in the drop, run or finish helpers, or in any expected text. The quick test is untouched because it already compares the whole console and the player's messages exactly. I drop no existing assertion. Each change either adds a size or count that the old check left open, or moves a check from one position to every line that matters.

The weaknesses all come from the same habit, so the checks now follow one rule. Wherever a test asserts what a command printed, it also asserts that the command printed nothing else in the window being checked. A command that later prints a duplicate closing line, an extra status line or an early job start will then fail a specific test with the actual lines shown.

@@ -94,6 +94,16 @@
     }
 
     /**
+     * Runs the command and returns a copy of only the console lines it printed, so that a check on
+     * one command's output cannot pass on lines printed by an earlier one.
+     */
+    List<String> output(String command) {
+        int from = console.size();
+        run(command);
+        return List.copyOf(console.subList(from, console.size()));
+    }
+
+    /**
      * The 50-tick cap makes a job that never ends fail the assertions instead of hanging the test.
      */
     void finish() {
@@ -122,8 +132,14 @@
         finish();
         console.clear();
         run("clearfloor status");
+        // Finished, status prints exactly six lines; the dimension and chunk lines are matched by
+        // shape only because the check does not assume which chunk the job visited last.
+        String done = String.join("\n", console);
+        assertEquals(6, console.size(), done);
         assertEquals(List.of("Status", "[" + "|".repeat(22) + "] 100%", "tipo: rapida", "itens removidos: 2"),
                 List.of(console.get(0), console.get(1), console.get(2), console.get(5)));
+        assertTrue(console.get(3).matches("dimensao: minecraft:\\w+"), done);
+        assertTrue(console.get(4).matches("chunk: -?\\d+, -?\\d+"), done);
     }
 
     @Test
@@ -161,11 +177,16 @@
         server.tick();
         // The full cleanup takes two confirmations: "full" prompts for "full confirmar", which
         // prompts for "full confirmar executar"; neither of the first two starts a job.
-        run("clearfloor full");
-        run("clearfloor full confirmar");
-        assertFalse(ServerScheduler.isBusy());
-        assertEquals("Para continuar, use /clearfloor full confirmar", console.get(1));
-        assertEquals("Para executar mesmo assim, use /clearfloor full confirmar executar", console.get(3));
+        // Each of the first two steps prints exactly two lines, the second being the prompt for
+        // the next step, and the scheduler is checked after each step instead of only after both.
+        List<String> first = output("clearfloor full");
+        assertFalse(ServerScheduler.isBusy());
+        assertEquals(2, first.size(), first::toString);
+        assertEquals("Para continuar, use /clearfloor full confirmar", first.get(1));
+        List<String> second = output("clearfloor full confirmar");
+        assertFalse(ServerScheduler.isBusy());
+        assertEquals(2, second.size(), second::toString);
+        assertEquals("Para executar mesmo assim, use /clearfloor full confirmar executar", second.get(1));
         run("clearfloor full confirmar executar");
         finish();
         server.tick();
@@ -174,6 +195,9 @@
         // The start message of the full cleanup has a second line of advice after its first.
         assertTrue(console.get(4).startsWith("D.Limpeza pesada começou\nrecomendamos"));
         assertEquals("D.Limpeza pesada" + FINISH.formatted(1, 1, 1), console.get(console.size() - 1));
+        // The closing message appears once, so a second report of the released chunk's job would
+        // not go unnoticed behind the final line.
+        assertEquals(1, console.stream().filter(line -> line.contains("acabou")).count(), console::toString);
     }
 
     @Test
@@ -191,12 +215,18 @@
         assertFalse(ServerScheduler.isBusy());
         assertEquals(1, items.stream().filter(ItemEntity::m_213877_).count());
         assertEquals(List.of("D.Limpeza rapida começou", "D.Limpeza cancelada"), console.subList(1, 3));
+        // Nothing follows the cancellation, not even on the tick after it.
+        assertEquals(3, console.size(), console::toString);
+        int restart = console.size();
         run("clearfloor");
         // A cleanup started just before the server stops ends idle without ever printing its
-        // "acabou" message.
+        // "acabou" message; every line from the restart on is checked, not only the last, so a
+        // closing message followed by another line does not slip through.
         server.stop();
         finish();
         assertFalse(ServerScheduler.isBusy());
         assertFalse(console.get(console.size() - 1).contains("acabou"));
+        List<String> after = console.subList(restart, console.size());
+        assertTrue(after.stream().noneMatch(line -> line.contains("acabou")), after::toString);
     }
 }
